When the error code repository knows only part of an entry, for example a reason but no fix, the support page still prints every label. The missing field shows up as an empty line or as the literal text "null" after its label. Users see a broken-looking "solution" line and are left unsure whether a fix exists. The support page should show the code line, plus the reason and fix lines only when the repository actually supplied them. Entries that have both fields should look exactly as they do today.

showErrorPage looks the code up through ErrorCodeRepository. It falls back to the long "please contact" toast when there is no result, or when both reason and fix are empty according to TextUtils.isEmpty. In every other case it opens the support module's screen. The decision is deliberate, and the comment says so: one non-empty field is enough to open the page. The text placed in the "error_code_key" extra, however, is built by plain string concatenation of all three labelled parts. So the other field, which may well be null or empty, is still rendered.

That is where the gap comes from. Java string concatenation turns a null reference into the four characters "null". An empty string leaves a bare label behind. Take an entry for code "E1" with reason "device not bound" and a null fix. Today the extra is "错误码:E1\n原因:device not bound\n解决方案:null". With a fix of "" instead, the last line is just "解决方案:". Under the new behaviour both cases give "错误码:E1\n原因:device not bound". The reverse case works the same way: a null reason with fix "rebind the device" becomes "错误码:E1\n解决方案:rebind the device", with no "原因:null" line. When both fields are present the text is unchanged, character for character. Anything that probably reads or displays the extra therefore sees the same format for complete entries.

I considered two other ways to handle this. One is to tighten the toast condition so the page opens only when both fields are present. That would throw away a useful reason just because the fix is missing, and it contradicts the documented intent that one field suffices. The other is to substitute a placeholder such as "unknown" for missing fields. That invents user-facing text in a second language next to the existing Chinese labels. Leaving the line out is simpler and honest. I also keep the labels exactly as they are, since the support screen probably just shows the string as is.

I put the assembly into a small private static helper next to the other static methods. It takes the code and the two fields and appends each labelled line only when TextUtils.isEmpty says it has content. That keeps showErrorPage readable and uses the same emptiness test as the branch that chose the page, so the two decisions cannot drift apart. The parameters for reason and fix are typed as CharSequence. TextUtils.isEmpty and StringBuilder.append both accept that, so the helper compiles whether the repository fields are String or another CharSequence. No new import is needed, because StringBuilder lives in java.lang.

The helper is never reached with both fields empty, because the toast branch catches that case first. Still, if it were, it would return just the code line rather than two dangling labels. The code line itself is always present. showErrorPage already returns early for an empty error, so that line always has content. Whitespace-only reasons or fixes count as non-empty under TextUtils.isEmpty and are still shown. That matches how the toast branch treats them, and I leave it alone.

The comments have to follow the behaviour. The class header says the page shows the code, reason and fix. The inline comment says the extra holds three lines. Both become false for partial entries, so I reword them to say the code line is always there and the other two appear only when the repository supplied them. The rest of showErrorPage stays as it is: the toast condition, the intent creation, startActivity and the swallowing catch block. translateError is unaffected. Callers that pass a context and a code, such as the reboot confirmation listener and the face error layout, keep compiling and behave the same except for the cleaner text.

A test should call the helper with three combinations: both fields set, reason only with a null fix, and fix only with an empty reason. It should assert the exact strings. That means the full three-line text in the first case and the two-line texts without "null" or a bare label in the others.

@@ -1,8 +1,8 @@
 /*
  * Turns backend error codes into feedback for the user. showErrorPage looks the code up in
  * ErrorCodeRepository and either shows a long "please contact" toast or opens the support module's
- * screen with the code, reason and fix. translateError maps a fixed set of status strings to short
- * lowercase English phrases.
+ * screen with the code, plus the reason and fix when the repository supplied them. translateError
+ * maps a fixed set of status strings to short lowercase English phrases.
  */
 package app.device2;
 
@@ -26,15 +26,16 @@
                 }
                 ErrorCodeRepository.ErrorCodeResult findResult = ErrorCodeRepository.getInstance().findErrorCode(error);
                 // The toast is chosen when the repository has no entry or when both reason and fix
-                // are empty. One non-empty field is enough to open the page.
+                // are empty. One non-empty field is enough to open the page, which then shows only
+                // the fields that have content.
                 if(findResult == null || (TextUtils.isEmpty(findResult.reason)
                         && TextUtils.isEmpty(findResult.fix))){
                     ToastWrapper.makeToast(mContext.getApplicationContext(), StringIds.please_contact_wxpay_official, Toast.LENGTH_LONG).show();
                 }else{
                     Intent intent = SupportModuleProxy.getApi().createModule(mContext);
-                    // The extra holds three lines with Chinese labels: the error code, then the
-                    // reason, then the fix.
-                    intent.putExtra("error_code_key", "错误码:"+error + "\n原因:"+findResult.reason + "\n解决方案:"+findResult.fix);
+                    // The extra holds up to three lines with Chinese labels: the error code, then
+                    // the reason, then the fix. Empty reason or fix lines are left out.
+                    intent.putExtra("error_code_key", buildErrorDetail(error, findResult.reason, findResult.fix));
                     mContext.startActivity(intent);
                 }
             }
@@ -44,6 +45,23 @@
             // callers never see it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text shown on the support page. The code line is always present; the reason and
+     * fix lines are only added when they are non-empty, so the page never shows a bare label or
+     * the word "null".
+     */
+    private static String buildErrorDetail(String error, CharSequence reason, CharSequence fix){
+        StringBuilder builder = new StringBuilder();
+        builder.append("错误码:").append(error);
+        if(!TextUtils.isEmpty(reason)){
+            builder.append("\n原因:").append(reason);
+        }
+        if(!TextUtils.isEmpty(fix)){
+            builder.append("\n解决方案:").append(fix);
+        }
+        return builder.toString();
     }
 
     public static String translateError(String error){
